The capital flow screen loses the user's place when it is recreated, for example after a rotation or after the system reclaims it in the background. It always comes back on the first tab, even if another tab was selected. The screen should return to the tab that was selected, and fall back to the first tab if the remembered value matches no tab. A tab tap that arrives after the screen's state has been saved should not crash or be lost, but take effect when the user returns. A fresh launch still opens the first tab.

The selected tab lives only in tab_cursor, a plain property that starts at -1 on every new instance. When the platform recreates the activity, it builds a new instance, so the index of the old one is gone. initData then calls onClick with arraylistTextView[0], whatever the user was looking at before. onCreate receives savedInstanceState but only hands it to super.onCreate, so nothing in this class puts the index into the bundle or takes it out again.

Take a user who is on the tab with index 1 and rotates the device. Under the present lines the new instance starts with tab_cursor at -1, initData passes the view at index 0 to onClick, and the first tab appears. Under the new lines onSaveInstanceState stores 1 under KEY_TAB and onCreate reads it into startTab. initData finds that 1 is among the indices of arraylistTextView and passes the view at index 1 to onClick, so the user sees the same tab as before.

There is a second gap around the same moment. A tap can still be delivered after the fragment manager has saved its state, because the click may already be queued when the activity is on its way to the background. Apart from the -1 check and the check against tab_cursor, onClick has no guard, so such a tap goes on to a fragment transaction. The fragment library throws an IllegalStateException for an ordinary commit at that point. The tab switch probably commits that way, because initData also uses the strict commitNow.

I treat both gaps as one problem: the tab selection has to stay correct when the activity's state is saved and restored. If I only stored the index, a late tap could still crash the screen, or move the selection after the index had been written. If I only guarded the tap, the selection would still be lost on recreation. Handling both means that the saved index and the visible tab agree whenever the screen comes back.

For the recreation part, one alternative is to keep the lists that the fragment manager restores and to reattach them to the tabs. initData deliberately removes them, and its comment says that the tabs add lists of their own. Reusing them would need a way to tell the restored lists apart, and it would rely on each list rebuilding itself correctly from its own saved state, which I would have to check in the fragment class. Storing one integer solves the lost selection without touching that decision. The cost is that the lists are still created anew, so this does not keep their scroll position.

The saved index has to be read before super.onCreate is called. The base class probably calls initView and initData from its own onCreate, and in that case a value read afterwards would arrive too late. The bundle is already a parameter, so it can be read first without any help from the superclass. When savedInstanceState is null, as on a fresh launch, startTab keeps its initial value of 0 and the first tab opens as it does today.

I do not want to use the saved number as a list index unchecked. tab_cursor can legitimately be -1, because its own comment defines that as no tab selected yet, and a screen saved in that condition would store -1. Indexing arraylistTextView with -1 would throw during startup, which is worse than losing the tab. initData therefore accepts startTab only if it lies in arraylistTextView.indices and uses 0 otherwise. The same check covers an index that is too large, should a later version of the screen have fewer tabs.

For the late tap, the simplest answer would be to return early and ignore it, and another would be to commit while allowing state loss. Ignoring it loses something that the user really did, and they would come back to find the old tab. Allowing state loss would put the new list on screen although the saved state already records the old tab. I prefer to remember the index in pendingTab and replay it through onClick in onPostResume, when the fragment manager accepts transactions again. Selection, colours and list then change together, as they do for any other tap.

As a concrete case, suppose that tab_cursor is 0, the state has been saved, and a tap on the tab with index 1 arrives. Under the present lines index 1 differs from tab_cursor, so onClick carries on into the switch and the commit probably throws. Under the new lines isStateSaved is true, so onClick sets pendingTab to 1 and returns with tab_cursor still 0. When the user returns to the same instance, onPostResume calls onClick with the view at index 1, and the tab switches normally.

The guard has to stand before the comparison with tab_cursor. If the user taps index 1 late and then index 0, which is still selected, the second tap must replace the first. With the comparison first, that second tap would return early and leave 1 waiting. For the same reason, a tap that is handled normally resets pendingTab to -1, so that an older waiting tap can never override a newer one. This reset also clears the value during the replay, so onPostResume needs no reset of its own.

onSaveInstanceState writes pendingTab when a tap is waiting and tab_cursor otherwise. This matters if the activity is started and then stopped again without being resumed, because the state can then be saved a second time while the tap still waits. There is a limit that I accept: if the process dies after a late tap and no further save takes place, the bundle holds the earlier tab. The tap came after the state was written, so nothing in this class can add it to that bundle.

The home screen starts this activity with a plain Intent that carries only the class, and that keeps working because nothing new is expected from the caller. The guard also does not get in the way of the selection in initData. If the fragment state counted as saved at that point, the commitNow just before it would already fail. The header comment and the comment in initData both say that tab 0 is always selected, so they have to be corrected along with the behaviour.

A test should select the tab with index 1, recreate the activity, and check that tab_cursor is 1 and that the second tab is marked as selected. It should also start the activity from a bundle holding -1 and from one holding a large number, and expect index 0 both times. For the late tap, it should click a tab after the state has been saved, check that nothing throws and tab_cursor is unchanged, then resume and expect the tapped tab. A further case with two late taps should end on the second one.

@@ -3,7 +3,9 @@
  * between them by hiding and showing fragments in layout_root instead of replacing them.
  * tab_cursor holds the selected tab index, and currentFragment holds the fragment last shown. Both
  * change together with the tab views' selected state and colours in onClick. initData empties the
- * fragment manager first and only then selects tab 0, which adds the first list.
+ * fragment manager first and only then selects a tab, which adds the list of that tab. This is the
+ * tab saved by onSaveInstanceState when the screen is recreated, and tab 0 otherwise. A tab tapped
+ * while the fragment state is already saved waits in pendingTab until onPostResume.
  */
 package com.fentelor.managenew.activity.deposit
 
@@ -37,9 +39,29 @@
      * -1 means no tab has been selected yet; otherwise it is an index into arraylistTextView.
      */
     var tab_cursor=-1
+    /**
+     * Index of the tab that initData selects. Stays 0 unless onCreate finds a saved index, which
+     * may be out of range and is checked in initData.
+     */
+    private var startTab = 0
+    /**
+     * Index of a tab that was tapped after the fragment state was saved; -1 means no tap is
+     * waiting.
+     */
+    private var pendingTab = -1
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, as the base class may already run initData from there.
+        if (savedInstanceState != null) {
+            startTab = savedInstanceState.getInt(KEY_TAB, 0)
+        }
         setContentView(R.layout.activity_capital_flow)
         super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A waiting tap is newer than the tab on screen, so it is the one to come back to.
+        outState.putInt(KEY_TAB, if (pendingTab != -1) pendingTab else tab_cursor)
     }
 
     override fun initView() {
@@ -57,9 +79,12 @@
         // A recreated screen gets its old lists back from the fragment manager; they are dropped,
         // as the tabs add lists of their own.
         supportFragmentManager.beginTransaction().apply { supportFragmentManager.fragments.forEach { remove(it) } }.commitNow()
-        // Runs the normal tab path with tab_cursor still -1, so tab 0 is selected and oneFragment
-        // is added.
-        onClick(arraylistTextView[0])
+        // A saved index that matches no tab, such as the -1 of a screen that had no tab selected
+        // yet, falls back to the first tab.
+        val tab = if (startTab in arraylistTextView.indices) startTab else 0
+        // Runs the normal tab path with tab_cursor still -1, so the chosen tab is selected and its
+        // list is added.
+        onClick(arraylistTextView[tab])
     }
 
     override fun onClick(v: View?) {
@@ -74,6 +99,15 @@
             if (index==-1){
                 return
             }
+            // A tap can still arrive after the fragment state was saved, when a commit would throw.
+            // It is kept for onPostResume. This comes before the check for the selected tab, so
+            // that a later tap on that tab replaces an earlier waiting one.
+            if (supportFragmentManager.isStateSaved) {
+                pendingTab = index
+                return
+            }
+            // From here on this tap is the newest one, so nothing older may be replayed after it.
+            pendingTab = -1
             // Tapping the selected tab again does nothing, so the animation does not replay and no
             // transaction is committed.
             if (index == tab_cursor) {
@@ -107,6 +141,16 @@
             }
         }
     }
+
+    override fun onPostResume() {
+        super.onPostResume()
+        // The fragment manager accepts transactions again, so a waiting tap takes the normal tab
+        // path now; onClick resets pendingTab.
+        if (pendingTab != -1) {
+            onClick(arraylistTextView[pendingTab])
+        }
+    }
+
     /**
      * 添加或者显示碎片
      *
@@ -132,4 +176,11 @@
         return transaction
     }
 
+    companion object {
+        /**
+         * Key of the selected tab index in the saved instance state.
+         */
+        private const val KEY_TAB = "tab_cursor"
+    }
+
 }
